The backup tests are hard to read because setup drowns the check. The round-trip test inserts a department, an item, a subcategory and two sales inline before it reaches the export. Both tests then repeat the same steps: build a program over a named folder in the temp directory, import a file, look at the result. Tidy this so that each test body shows only what is exported or imported and what is expected. The sample rows, folders, import order and every assertion must stay as they are, since these tests guard users' saved data.

The round-trip test does three jobs in one body. It opens a program over folder "a", writes sample rows through seven-odd dense lines of model constructors, and only then exports and reads the rows back. Someone opening this test to learn what a backup guarantees has to get past VAT categories and a fifteen-argument PriceLookupSale before reaching the BackupManager call. None of those values matter to the shape of the test; what matters is that every exported table has something in it.

The second awkwardness is repetition. TestProgram(File(dir, ...)).use appears three times, for "a", "b" and "c", and in the last two it is followed straight away by BackupManager().importBackup on some file's path. So there are two patterns: running something in a named scratch home, and running something in a fresh home after an import. Any further import case, such as a truncated file, would copy both lines again.

I give each pattern a name. inHome takes the folder name and a block, builds the program under the temp directory and closes it through use. afterImport sits on top of it, takes the home name and the file, imports and then hands the program to the block. The sample rows go into an extension on TestProgram called fillEveryTable, which matches the way rows is already written as an extension over dao. The two then read as a pair: one writes the tables, the other reads them.

A parameterized test would be the other obvious way to merge the bodies, but it does not fit. One test compares whole tables and the other checks a snackbar text and an empty department list, so the expectations have nothing in common beyond the import. A setup method that opens a program before each test is also wrong here, because the round trip needs two homes with the first closed before the second opens. Small helpers keep that lifetime explicit in the test.

The blocks call suspending functions, so the helpers are suspending and take a suspending lambda. I pass the program as an argument instead of making it the receiver. The export block uses dir.path, meaning the test's temp directory, and with a receiver lambda any member of the same name on TestProgram would silently take precedence. Keeping the program parameter rules that out and leaves the remaining lines in each block as they are. The result type of inHome is generic because the export block has to return its rows, while the import blocks return nothing of interest.

Order is the thing to be careful about. BackupManager() takes no argument, so it probably finds its database through whatever program is currently running. It must therefore still be constructed after TestProgram and before the program closes. In afterImport the import happens inside the inHome block, so that holds. Likewise the rows for the comparison are still read before the first program closes, and the comment saying so has to stop referring to use, since that word no longer appears in the test body.

Taking the first test as an example: today the export block opens File(dir, "a"), inserts a department with id 1 called Food, the Milk item, the Dairy subcategory, a cash payment of 4.00 and one item sale, and returns program.rows(). Afterwards inHome("a") opens the same File(dir, "a"), fillEveryTable performs the same five dao calls in the same order with the same timestamp of 1_700_000_000_000, and the block returns the same lists. The import side opens File(dir, "b") and compares against them exactly as before.

For the refusal test, the file holds one space and a newline. At present a program over File(dir, "c") imports blank.path and the block then expects the invalidImportFormat text and an empty department list. With afterImport("c", blank) the same program imports the same path, and both expectations run in the same open program. The snackbar is still read after the import and before the close, so a wrongly accepted blank file still fails this test.

No new case is needed, because nothing about the backup itself changes; the existing assertions are the check that the tidying is faithful. Both test functions still end in a call returning Unit, which matters because their return type is inferred from runBlocking and JUnit expects test methods to return nothing. That is why afterImport has a block body instead of passing on whatever its lambda yields. No import has to change either: the helpers use only types the tests already work with.

@@ -34,24 +34,50 @@
     lateinit var dir: File
 
     /**
+     * Runs [block] against a program whose scratch home is the folder [name] inside the temp
+     * directory, and closes that program afterwards.
+     */
+    private suspend fun <T> inHome(name: String, block: suspend (TestProgram) -> T): T =
+        TestProgram(File(dir, name)).use { program -> block(program) }
+
+    /**
      * Gathers the five export lists in a fixed order, so that one equality check compares whole
      * tables between the two homes.
      */
     private suspend fun TestProgram.rows() = listOf(dao.exportDepartments(), dao.exportSubcategories(), dao.exportPlus(), dao.exportPaymentSales(), dao.exportPriceLookupSales())
 
+    /**
+     * Writes a department, an item, a subcategory and one sale of each kind, so that none of the
+     * tables read by [rows] is left empty.
+     */
+    private suspend fun TestProgram.fillEveryTable() {
+        val now = Instant.fromEpochMilliseconds(1_700_000_000_000)
+        val dpt = DPT(id = 1, description = "Food", vatRate = VatCategory.VAT_13, price = BigDecimal("1.50"))
+        dao.upsertDepartment(dpt)
+        dao.upsertPlu(PLU(productId = 0, description = "Milk", department = 1, barcode = "111"))
+        dao.upsertDepartmentWithSubcategories(dpt, listOf(Subcategory(departmentID = 1, description = "Dairy") to listOf(1)))
+        dao.insertPaymentSale(PaymentSale(user = "Anna", type = PaymentMethod.Cash, amount = BigDecimal("4.00"), createdAt = now))
+        dao.insertPriceLookupSales(listOf(PriceLookupSale(0, "Milk", "111", "Food", "Dairy", "Anna", BigDecimal.ONE,
+            BigDecimal("4.00"), VatCategory.VAT_13, MyDataCategories.category1_1, VatExemptionCategory.NoVatExemption, false, false, 7, now)))
+    }
+
+    /**
+     * Imports [file] into the scratch home [name] and then runs [block] while that program is
+     * still open.
+     */
+    private suspend fun afterImport(name: String, file: File, block: suspend (TestProgram) -> Unit) {
+        inHome(name) { program ->
+            BackupManager().importBackup(file.path)
+            block(program)
+        }
+    }
+
     @Test
     fun `a backup exported from a filled database restores the same rows into an empty one`() = runBlocking {
-        val now = Instant.fromEpochMilliseconds(1_700_000_000_000)
-        // The rows are read inside use, before close, so that the export and the comparison see
-        // the same data.
-        val exported = TestProgram(File(dir, "a")).use { program ->
-            val dpt = DPT(id = 1, description = "Food", vatRate = VatCategory.VAT_13, price = BigDecimal("1.50"))
-            program.dao.upsertDepartment(dpt)
-            program.dao.upsertPlu(PLU(productId = 0, description = "Milk", department = 1, barcode = "111"))
-            program.dao.upsertDepartmentWithSubcategories(dpt, listOf(Subcategory(departmentID = 1, description = "Dairy") to listOf(1)))
-            program.dao.insertPaymentSale(PaymentSale(user = "Anna", type = PaymentMethod.Cash, amount = BigDecimal("4.00"), createdAt = now))
-            program.dao.insertPriceLookupSales(listOf(PriceLookupSale(0, "Milk", "111", "Food", "Dairy", "Anna", BigDecimal.ONE,
-                BigDecimal("4.00"), VatCategory.VAT_13, MyDataCategories.category1_1, VatExemptionCategory.NoVatExemption, false, false, 7, now)))
+        // The rows are read before the first program closes, so that the export and the
+        // comparison see the same data.
+        val exported = inHome("a") { program ->
+            program.fillEveryTable()
             BackupManager().exportBackup(dir.path)
             program.rows()
         }
@@ -60,8 +86,7 @@
         val file = dir.listFiles()!!.single { it.name.matches(Regex("NRS_BACKUP_\\d{4}(_\\d\\d){5}\\.json")) }
         // A separate home "b" gives a fresh, empty database, so every row found after the import
         // comes from the file.
-        TestProgram(File(dir, "b")).use { program ->
-            BackupManager().importBackup(file.path)
+        afterImport("b", file) { program ->
             assertEquals(exported, program.rows())
         }
     }
@@ -70,8 +95,7 @@
     fun `a blank backup file is refused with its message`() = runBlocking {
         // One space and a newline: the file exists but holds no JSON.
         val blank = File(dir, "blank.json").apply { writeText(" \n") }
-        TestProgram(File(dir, "c")).use { program ->
-            BackupManager().importBackup(blank.path)
+        afterImport("c", blank) { program ->
             assertEquals(getString(Res.string.invalidImportFormat), program.snackbar())
             // The refused file must leave the catalogue untouched.
             assertEquals(emptyList(), program.dao.exportDepartments())
